Every callback in the MTG reward-video listener repeats the same long state-recording call, restating the application context, app id, slot id, MTG SDK type and rewardvideo ad type each time. Only the state and the report flag actually differ, and they get lost in the boilerplate. Make each callback's recording read as just "which state, reported or not", with exactly the same states, flags and ordering as today.

Right now each SDK callback records its state by calling V2AdStateCache.addV2AdState with seven arguments spread over two lines. Five of those arguments never change inside this listener: AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(), SdkTypeEnum.MTG and AdTypeEnum.rewardvideo. The call appears nine times. The two values that carry meaning, the AdStateConstants status and the trailing report flag, sit at the end of the wrapped second line where they are easy to miss. That matters here because the flags are not uniform. The video-load success and video-load fail states use false, the load-fail state uses reportLoadFail, and everything else uses true. A reader checking those flags has to read past the repeated prefix every time.

I want one private helper in this class that takes only the status and the report flag and supplies the fixed arguments itself. Each callback then shrinks to a single line such as recordState(AdStateConstants.status_exposure, true). I am deliberately not hiding the flag behind separate "reported" and "unreported" helpers or a default value. The flag is exactly what differs between calls, so it should stay visible at each call site. A lookup table from callback to status would also be the wrong fit, because each callback has its own ordering relative to the listener notification. The helper's status parameter has to match what addV2AdState accepts. The AdStateConstants status codes are probably int constants, which still has to be checked against the constants class before this compiles.

Ordering must stay exactly as it is. In onVideoLoadSuccess the two states are recorded before loadListener.onReady(). In onVideoLoadFail, loadListener.onError(s) fires first and the two states come after, as the method's comment says. The playback callbacks record first and then notify AdManager2.rewardVideoListener. The helper only replaces the recording expression, so none of this moves. adSrc is still read at call time, as it is today. The existing comments about which flag goes where stay true, so none of them need rewording. The constructor signature is untouched, so AdManager2's new MtgRewardVideoListener2(adSrc, loadListener, isReportByV2Sdk) behaves as before.

Take onVideoLoadFail("timeout") on a listener built with reportLoadFail set to true. Today it calls onError("timeout"). It then records status_video_load_fail with false and status_load_fail with true, both under MTG and rewardvideo for adSrc's app and slot ids. After the change the same three things happen in the same order with the same arguments. For onAdShow(), today and afterwards, status_exposure is recorded with true and then onShow() fires if the static listener is set.

A test should capture the addV2AdState calls for each callback and pin the exact argument list. That means the application context, app id, slot id, SdkTypeEnum.MTG, the status, AdTypeEnum.rewardvideo and the flag. It should also check the order relative to the listener calls, above all the error-before-state order in onVideoLoadFail and reportLoadFail being forwarded only for status_load_fail. onLoadSuccess and onEndcardShow record nothing and should stay that way.

@@ -35,16 +35,22 @@
     }
 
     /**
+     * Records a state for this listener's slot under the MTG type and the rewardvideo ad type.
+     */
+    private void recordState(int status, boolean report) {
+        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
+                SdkTypeEnum.MTG, status, AdTypeEnum.rewardvideo, report);
+    }
+
+    /**
      * Readiness is signalled here, not in onLoadSuccess. Two states are recorded, the video load
      * success with false and the general load success with true, and then onReady fires.
      */
     @Override
     public void onVideoLoadSuccess(String s) {
         Lg.d("loadMTRewardVideo onVideoLoadSuccess");
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_video_load_success, AdTypeEnum.rewardvideo, false);
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_load_success, AdTypeEnum.rewardvideo, true);
+        recordState(AdStateConstants.status_video_load_success, false);
+        recordState(AdStateConstants.status_load_success, true);
         if (loadListener != null) {
             loadListener.onReady();
         }
@@ -68,17 +74,14 @@
         if (loadListener != null) {
             loadListener.onError(s);
         }
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_video_load_fail, AdTypeEnum.rewardvideo, false);
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_load_fail, AdTypeEnum.rewardvideo, reportLoadFail);
+        recordState(AdStateConstants.status_video_load_fail, false);
+        recordState(AdStateConstants.status_load_fail, reportLoadFail);
     }
 
     @Override
     public void onAdShow() {
         Lg.d("showMTRewardVideo onAdShow "+System .currentTimeMillis());
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_exposure, AdTypeEnum.rewardvideo, true);
+        recordState(AdStateConstants.status_exposure, true);
         if (AdManager2.rewardVideoListener != null) {
             AdManager2.rewardVideoListener.onShow();
         }
@@ -91,8 +94,7 @@
     @Override
     public void onShowFail(String s) {
         Lg.d("loadMTRewardVideo onShowFail");
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_video_play_error, AdTypeEnum.rewardvideo, true);
+        recordState(AdStateConstants.status_video_play_error, true);
         if (AdManager2.rewardVideoListener != null) {
             AdManager2.rewardVideoListener.onError(s);
         }
@@ -104,8 +106,7 @@
     @Override
     public void onAdClose(boolean b, String s, float v) {
         Lg.d("loadMTRewardVideo onAdClose");
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
+        recordState(AdStateConstants.status_ad_close, true);
         if (AdManager2.rewardVideoListener != null) {
             AdManager2.rewardVideoListener.onClosed();
         }
@@ -113,8 +114,7 @@
 
     @Override
     public void onVideoAdClicked(String s) {
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_click, AdTypeEnum.rewardvideo, true);
+        recordState(AdStateConstants.status_click, true);
         if (AdManager2.rewardVideoListener != null) {
             AdManager2.rewardVideoListener.onClick();
         }
@@ -122,8 +122,7 @@
 
     @Override
     public void onVideoComplete(String s) {
-        V2AdStateCache.addV2AdState(AppConfig.application, adSrc.getAppId(), adSrc.getSlotId(),
-                SdkTypeEnum.MTG, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
+        recordState(AdStateConstants.status_video_complete, true);
         if (AdManager2.rewardVideoListener != null) {
             AdManager2.rewardVideoListener.onVideoComplete();
         }
